The home screen mixes up overlapping fetches. If the user picks another connection or date while an earlier load or refresh is running, the earlier chain's replies still post their data or error, hide the loader and reset the pending selection and force flag that the newer fetch depends on. The screen can then show the wrong person or day. The latest fetch should win: once it starts, older replies must change nothing on screen. Going back to the user still shown while another selection is pending should also take effect, instead of being ignored.

The home screen is filled by a chain of three requests: connected users, then the header, then the summary. Each step is an ApiResultListener whose callbacks write straight into the view model and into homeData. Nothing in those callbacks records which call to fetchHomeData they belong to. When two chains overlap, both treat the shared state as their own, and whichever reply arrives last decides what the user sees.

The most harmful line is in the summary step. Its onSuccess calls setInForce(false, "") on the callback thread as soon as the summary is parsed. That call resets the force flag and the pending uid, and the comment in the users step says as much. Those values may by then belong to a newer fetch. If so, the newer chain loses the selection it was started for, and it probably falls back to the user that was already current.

Take user "a" on screen with a refresh running, whose summary reply is still outstanding. The user now picks "b", which starts a second fetch. Under the present lines the summary for "a" arrives, clears the pending uid, hides the loader and posts "a" to homeData. The second chain's users reply then finds no pending uid, so the choice of "b" is probably lost. With the new lines the refresh has fetch number 1 and latestFetchId is 2, so the summary for "a" returns at the first check and "b" stays pending.

Changing the day has the same flaw. HomeFragment moves the counter, updates the date label from dateChange, and also calls fetchHomeData. A summary that was requested for the previous day can therefore arrive after the label has moved on, and it is posted like any other result. Failures behave the same way: an error from an abandoned request replaces good data and hides a loader that the running fetch still needs.

I want one rule: the fetch started last owns the screen. fetchHomeData increments latestFetchId and hands the number down the chain, and every reply compares its own number with the latest one. An integer is enough here, because a step only has to know whether something newer has started. The steps already form a single line of calls, so passing one more argument is cheap.

Cancelling the older requests would be the other obvious approach. The calls to HomeDataProvider take a listener, and their return value is not used here, so I would first have to check whether the provider offers any cancellation. Even if it does, a reply that is already being delivered could slip through. Ignoring new fetches while one is running would be worse, because it would discard exactly the choice the user made last.

The check has to happen in two places. The onSuccess callbacks test the number before parsing, so a superseded reply does not replace the user list, the current user or the detail. The work queued with runOnUiThread tests it again, because a new fetch can start between the callback and the moment the queued block runs. That second check is the decisive one for what appears on screen.

For the same reason I move the summary step's flag reset into the UI block. fetchHomeData is driven from the screen, so it probably runs on the UI thread, and there the check, the reset and the post to homeData cannot interleave with a new fetch. The reset still comes before the value is set, so an observer that reacts to the final result finds the flags already cleared, as it does today. latestFetchId is marked Volatile because provider callbacks read it from another thread.

A small window remains. A reply can pass the first check and still be parsing while a new fetch starts, so it may briefly write an old user into the shared fields. I accept that, because the newer chain keeps its pending uid and overwrites those fields when its own replies are parsed. Closing the window completely would mean parsing on the UI thread or holding a lock during parsing, and both cost more than they gain.

Five endings of the chain repeat the same sequence: hide the loader, perhaps reset the flags, then post a ValidationResult. I gather them in endFetch, so the ownership check cannot be forgotten in one of them. The endings do differ in one respect: a failed users request and a failed summary leave the flags alone, while a failed header clears them. The clearFlags argument keeps that difference, since changing it is a separate question. The result is passed as a lambda so that StringHelper is still called on the UI thread.

The loader needs some thought, because a superseded chain no longer hides it. Suppose a first load shows the loader and a plain refresh, which does not show one, replaces it. The refresh still ends through endFetch, which always calls hideLoader for the latest fetch, whether it succeeds, fails or finds no user. So the loader closes with the fetch that matters, and it no longer disappears early because of an older one.

setSelectedUser contradicts the same rule. It returns early whenever the selected uid equals currentUser.uid. With "a" current and "b" pending, tapping "a" compares equal and returns, so the load of "b" goes on and overrides the user's last choice. In the new condition newUserId is "b", which differs from "a", so isOtherPending is true and the selection of "a" proceeds. With nothing pending, or with "a" itself pending, tapping "a" still does nothing. If "b" is still pending after a failed users request, tapping "a" now loads "a" as well.

getHeaderData and getSummaryData are public, so I keep their signatures and let them delegate to private steps with the current latestFetchId. A direct caller therefore still gets its result unless a newer fetch starts in the meantime. The chain itself must not go through these public functions, because they would pick up the newest number and make an old chain look current again. The comments on the loader and on homeData also need correcting, since both describe every chain as finishing on screen.

Tests should hold back the provider callbacks and release them out of order. The main case starts two fetches, delivers the first chain's summary after the second has begun, and asserts that homeData does not change, the loader stays visible and the pending uid survives. The same test should run with a late failure in each step. Another should select "b" and then "a" before any reply, and expect "a" at the end. A last one should run a single fetch and check that the header result and then the summary result are posted, and that the loader is hidden only at the end.

@@ -3,8 +3,9 @@
  * chosen user's header, then that user's summary for the current home date. Each response is
  * parsed with Gson, and the result is posted to homeData on the UI thread. The chosen user, the
  * date offset, and the force and pending-uid flags live in fields shared by every step, so
- * selecting a user or changing the date rewrites them before a new fetch starts. The loader is
- * hidden when the chain ends, whether by summary success, any failure, or no user being found.
+ * selecting a user or changing the date rewrites them before a new fetch starts. A new fetch
+ * supersedes the one still running, whose late replies are then dropped. The loader is hidden when
+ * the latest chain ends, whether by summary success, any failure, or no user being found.
  * Notification subscriptions pass straight through to AppSyncDataProvider.
  */
 package com.zalvidor.home.viewmodel
@@ -34,9 +35,16 @@
     /**
      * Observed by the screen. It receives a partial result after the header step and a final one
      * after the summary step, and every failure path also posts here with the error text resolved
-     * from resources.
+     * from resources. Once a newer fetch has started, the older one posts nothing more.
      */
     val homeData: MutableLiveData<ValidationResult> = MutableLiveData()
+    /**
+     * Number of the fetch started last. Each step carries the number of its own fetch, so a reply
+     * with a different number belongs to a superseded one. Volatile because provider callbacks
+     * read it outside the UI thread.
+     */
+    @Volatile
+    private var latestFetchId: Int = 0
     private var thriveUsers: UserList = UserList()
     /**
      * Offset handed to DateHelper to derive homeDate and formattedDate; zero is the reset value
@@ -72,44 +80,37 @@
         if (!isRefresh || isForcedSync) {
             context.showLoader(context.getString(R.string.fetching))
         }
-        this.getAllConnectedUsers(userId, context)
-    }
-
-    private fun getAllConnectedUsers(userId: String, context: BaseActivity) {
+        // From here on, replies to any chain still running are ignored.
+        latestFetchId++
+        this.getAllConnectedUsers(userId, context, latestFetchId)
+    }
+
+    private fun getAllConnectedUsers(userId: String, context: BaseActivity, fetchId: Int) {
         HomeDataProvider.getConnectedUsers(
             context, userId,
             object : ApiResultListener {
                 override fun onSuccess(result: Any) {
+                    if (!isLatestFetch(fetchId)) {
+                        return
+                    }
                     val model = result as BaseModel
                     var user = parseUsers(context, model)
                     // An empty uid means no user could be chosen, so the chain stops here and
                     // posts an empty result.
                     if (user != null && !TextUtils.isEmpty(user.uid)) {
-                        getHeaderData(context, user)
+                        requestHeader(context, user, fetchId)
                     } else {
-                        context.runOnUiThread {
-                            context.hideLoader()
-                            // Resets the force flag and pending uid so a later fetch does not
-                            // reuse them.
-                            setInForce(false, "")
-                            homeData.value =
-                                ValidationResult(
-                                    VL_Success,
-                                    ""
-                                )
+                        // Resets the force flag and pending uid so a later fetch does not
+                        // reuse them.
+                        endFetch(context, fetchId, true) {
+                            ValidationResult(VL_Success, "")
                         }
                     }
                 }
 
                 override fun onFail(error: String) {
-                    context.runOnUiThread {
-                        context.hideLoader()
-                        homeData.value =
-                            ValidationResult(
-                                VL_Success,
-                                StringHelper.getStringByName(context, error)
-                            )
-
+                    endFetch(context, fetchId, false) {
+                        ValidationResult(VL_Success, StringHelper.getStringByName(context, error))
                     }
                 }
             },
@@ -118,13 +119,23 @@
     }
 
     fun getHeaderData(context: BaseActivity, user: ThriveUser) {
+        requestHeader(context, user, latestFetchId)
+    }
+
+    private fun requestHeader(context: BaseActivity, user: ThriveUser, fetchId: Int) {
         HomeDataProvider.getUserHeader(context, user.uid, isForcedSync, object : ApiResultListener {
             override fun onSuccess(result: Any) {
+                if (!isLatestFetch(fetchId)) {
+                    return
+                }
                 val model = result as BaseModel
                 // The parsed user replaces currentUser and its dates are recomputed, so homeDate
                 // is current before the summary request below reads it.
                 var user = parseUserData(model, user)
                 context.runOnUiThread {
+                    if (!isLatestFetch(fetchId)) {
+                        return@runOnUiThread
+                    }
                     // Posts header data at once so the screen can show it while the summary loads;
                     // the loader stays visible.
                     homeData.value =
@@ -137,25 +148,22 @@
                 }
                 // Runs on the callback thread, not inside runOnUiThread, so the summary request
                 // starts right after the header result is queued.
-                getSummaryData(context, user)
+                requestSummary(context, user, fetchId)
             }
 
             override fun onFail(error: String) {
-                context.runOnUiThread {
-                    context.hideLoader()
-                    setInForce(false, "")
-                    homeData.value =
-                        ValidationResult(
-                            VL_Success,
-                            StringHelper.getStringByName(context, error)
-                        )
-
+                endFetch(context, fetchId, true) {
+                    ValidationResult(VL_Success, StringHelper.getStringByName(context, error))
                 }
             }
         })
     }
 
     fun getSummaryData(context: BaseActivity, user: ThriveUser) {
+        requestSummary(context, user, latestFetchId)
+    }
+
+    private fun requestSummary(context: BaseActivity, user: ThriveUser, fetchId: Int) {
         HomeDataProvider.getUserSummary(
             context,
             user.uid,
@@ -163,33 +171,49 @@
             isForcedSync,
             object : ApiResultListener {
                 override fun onSuccess(result: Any) {
+                    if (!isLatestFetch(fetchId)) {
+                        return
+                    }
                     val model = result as BaseModel
                     val user = parseUserSummary(model, user)
-                    // Clears the flags on the callback thread, before the UI update is queued.
-                    setInForce(false, "")
-                    context.runOnUiThread {
-                        context.hideLoader()
-                        homeData.value =
-                            ValidationResult(
-                                VL_Success,
-                                null,
-                                user,
-                                thriveUsers
-                            )
+                    endFetch(context, fetchId, true) {
+                        ValidationResult(VL_Success, null, user, thriveUsers)
                     }
                 }
 
                 override fun onFail(error: String) {
-                    context.runOnUiThread {
-                        context.hideLoader()
-                        homeData.value = ValidationResult(
-                            VL_Success,
-                            StringHelper.getStringByName(context, error)
-                        )
-
+                    endFetch(context, fetchId, false) {
+                        ValidationResult(VL_Success, StringHelper.getStringByName(context, error))
                     }
                 }
             })
+    }
+
+    private fun isLatestFetch(fetchId: Int): Boolean {
+        return fetchId == latestFetchId
+    }
+
+    /**
+     * Ends a chain on the UI thread: hides the loader, optionally clears the force flag and the
+     * pending uid, and posts the result. A superseded chain does none of this, because the loader
+     * and the flags then belong to the newer fetch.
+     */
+    private fun endFetch(
+        context: BaseActivity,
+        fetchId: Int,
+        clearFlags: Boolean,
+        result: () -> ValidationResult
+    ) {
+        context.runOnUiThread {
+            if (!isLatestFetch(fetchId)) {
+                return@runOnUiThread
+            }
+            context.hideLoader()
+            if (clearFlags) {
+                setInForce(false, "")
+            }
+            homeData.value = result()
+        }
     }
 
     fun getFormattedDate(): String {
@@ -296,9 +320,12 @@
     }
 
     fun setSelectedUser(context: BaseActivity, userId: String, user: ThriveUser) {
-        // Selecting the user already shown does nothing; otherwise the date offset restarts at
-        // zero for the new user.
-        if (!TextUtils.isEmpty(currentUser.uid) && user.uid == currentUser.uid) {
+        // Selecting the user already shown does nothing, unless another user is still pending and
+        // has to be replaced. In all other cases the date offset restarts at zero.
+        val isOtherPending = !TextUtils.isEmpty(newUserId) && newUserId != user.uid
+        if (!isOtherPending && !TextUtils.isEmpty(currentUser.uid) &&
+            user.uid == currentUser.uid
+        ) {
             return
         }
 
